The slider's thumb math is written out several times. Dragging and tapping each carry their own copy of limiting the position, snapping to the end, deriving the value and redrawing, and setting a value from code limits the position a third time with a slightly different upper rule. The test for whether a touch lands on the thumb is a nested condition that sets the same flag in three branches. Keeping these copies in step by hand is error-prone. Each rule should be stated once, with dragging, tapping, programmatic values, callbacks and log output behaving exactly as they do today.

The position of the thumb is held in progressRatio, and three places write it. The drag branch computes it from startOffset plus moveEx, the tap branch computes it from the touch position minus halfLabelWidth, and setValue computes it from an integer and the range. Each then limits the result with its own pair of ternaries. The drag and tap branches go further and repeat the same tail: log the ratio, call updateValue, call invalidate.

The only real difference between the drag and tap copies is the pixel offset they start from. Everything after the division by trackLength is the same work in the same order. So if somebody adjusts the snap threshold or the redraw in one branch and misses the other, a tap and a drag ending at the same pixel start to disagree. Nothing in the present structure warns about that.

setValue looks like a third copy but is not quite one. It caps at 1 only when the ratio exceeds 1, while the touch branches turn anything from 0.995 upwards into 1. That difference makes sense: a finger can hardly land on the last pixel, whereas a caller passing a number means that number. On a range of 0 to 1000, setValue(996) gives 0.996 and the thumb should sit there, not at the end. Pulling all three into one method that always snaps would therefore be wrong, tempting as it looks.

So I split the shared work into two levels. clampRatio does only the limiting to the range from 0 to 1 and serves every writer. moveThumbTo takes an offset in pixels from the start of the track, divides by trackLength, clamps, applies the end snap, logs, updates the value and invalidates. Drag and tap call moveThumbTo with their own offsets; setValue calls clampRatio directly and keeps its own invalidate. The threshold gets a name, END_SNAP_RATIO, so that it reads as a touch rule and not as a stray number.

A drag example shows that the result holds. Take trackLength 200, startOffset 50, a move of 30 pixels and a range of -20 to 45. Today the ratio is 80 / 200, or 0.4, neither ternary alters it, and updateValue rounds 26 and adds -20 to give 6. With the new code moveThumbTo receives 80, the clamp passes 0.4 through, the snap does not apply, and the value is again 6.

At the far end, an offset of 199 on the same track gives 0.995, which the present branches turn into 1, so the value is 45. Under the new code clampRatio leaves 0.995 alone and the snap in moveThumbTo then yields 1 and the same 45. An offset of 260 gives 1.3: today the snap handles it directly, and afterwards the clamp brings it to 1 first and the snap leaves it there. A negative offset becomes 0 either way. Clamping before snapping is therefore harmless.

The degenerate case deserves a look too. If trackLength is zero and the offset is zero, the division gives NaN. Every comparison with NaN is false, so the present ternaries let it through, and clampRatio, which uses the same kind of comparisons, lets it through as well. I don't want to slip a new rule for an unmeasured view into a change whose whole point is that nothing behaves differently.

The hit test is the other tangle. The outer condition checks the horizontal reach and the top edge, the inner one checks the bottom edge in the negative, and trackOnly is assigned in three branches, two of them identical. What it asks is simply whether the point lies in the padded box around the thumb. I move that into isOnThumb, with one boolean per axis, and trackOnly becomes its negation at touch-down.

The bounds need care when the inner condition is turned around. With thumbTop 40, thumbHeight 26 and thumbPadding 10, a touch at y 86 gives 76 > 76 today, which is false, so the thumb can be dragged. The new check asks for 76 <= 76, which is true, so isOnThumb holds and trackOnly is false again. At y 87 the old test is 77 > 76 and sets trackOnly; the new one fails and does the same. I keep the asymmetry that no padding applies above the thumb, because at y 39 both versions reject the touch. It may look odd, but widening the box would be a change that users could feel.

updateValue has the same double-ternary pattern in integers. I fold it into Math.min around Math.max, with the lower bound applied first as now, so even a range whose bounds are reversed ends on the same number. For integers there is no rounding or NaN question, and the rounding expression itself stays as it is.

Order matters in the drag branch, because the listener receives currentValue right after the redraw is requested. moveThumbTo updates the value before it invalidates, and it returns before onProgressChanged is called, so the listener still sees the new number. The tap branch still sends no onProgressChanged of its own. The brightness, colour temperature and temperature screens call setValue and register a listener, and since the new methods and the constant are private and no public signature changes, those calls compile and behave as before.

Tests should go through the public surface: measure and draw the view inside a parent, send touch events and read getTemp. I would pin a drag and a tap that end at the same offset and expect equal values, an offset just past the snap threshold, and one beyond each end. Touches at the exact bottom edge of the padded box and one pixel below it should tell draggable from tap-only. Finally, setValue close to the maximum of a wide range should leave the thumb just short of the end, since that is the distinction a later cleanup is most likely to erase.

@@ -32,6 +32,12 @@
 import com.veltaren.phone.app.AppApplication;
 
 public class StatusSeekBar extends View {
+
+    /**
+     * Ratio from which a drag or tap counts as having reached the end of the track. Applies to
+     * touches only; setValue places the thumb exactly.
+     */
+    private static final double END_SNAP_RATIO = 0.995;
 
     /**
      * Set on each touch-down: true when the touch missed the thumb's padded hit box, in which case
@@ -283,18 +289,7 @@
                 touchStarted = true;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                // The hit box is the thumb width plus thumbPadding on each side, from thumbTop
-                // down to thumbTop + thumbHeight + 2 * thumbPadding; for example, with thumbTop
-                // 40, thumbHeight 26 and padding 10, a touch at y between 40 and 86 can drag.
-                if (touchDownX >= thumbCenterX - thumbWidth / 2 - thumbPadding && touchDownX <= thumbCenterX + thumbWidth / 2 + thumbPadding && event.getY() >= thumbTop) {
-                    if (event.getY() - thumbPadding > thumbTop + thumbHeight + thumbPadding) {
-                        trackOnly = true;
-                    } else {
-                        trackOnly = false;
-                    }
-                } else {
-                    trackOnly = true;
-                }
+                trackOnly = !isOnThumb(touchDownX, touchDownY);
                 // Captures the thumb's pixel offset so the drag follows the finger's displacement,
                 // not its absolute position.
                 startOffset = progressRatio * trackLength;
@@ -318,16 +313,9 @@
                     Log.i("devlog", "Math.abs(distance) > mScaledTouchSlop:" + Math.abs(moveEx) + ">=" + touchSlop);
                     dragging = true;
                     // For example, with trackLength 200 and ratio 0.25 the start offset is 50, and
-                    // a 30 px move gives 80 / 200 = 0.4; results of 0.995 or more, including
-                    // values past 1, snap to 1.
-                    progressRatio = (startOffset + moveEx) / trackLength;
-                    progressRatio = progressRatio < 0 ? 0 : progressRatio;//结尾滑到边缘粗略位置取极值
-                    progressRatio = progressRatio >= 0.995 ? 1 : progressRatio;
-                    Log.i("devlog", "progress" + progressRatio);
-                    // Updating the value before invalidate and the callback means both onDraw and
-                    // the listener see the new value.
-                    updateValue();
-                    invalidate();
+                    // a 30 px move gives 80 / 200 = 0.4. This also updates the value, so the
+                    // listener below sees the new one.
+                    moveThumbTo(startOffset + moveEx);
                     if (changeListener != null) {
                         changeListener.onProgressChanged(currentValue);
                     }
@@ -349,12 +337,7 @@
                     // The tap position is measured from the track start; for example, with
                     // halfLabelWidth 20 and trackLength 200, a tap at x 120 gives ratio 0.5, which
                     // on a -20..45 range rounds 32.5 up to 33 and yields 13.
-                    progressRatio = (event.getX() - halfLabelWidth) / trackLength;
-                    progressRatio = progressRatio < 0 ? 0 : progressRatio;//粗略边缘位置取极值
-                    progressRatio = progressRatio >= 0.995 ? 1 : progressRatio;
-                    Log.i("devlog", "progress" + progressRatio);
-                    updateValue();
-                    invalidate();
+                    moveThumbTo(upEventX - halfLabelWidth);
                 }
                 // Gives interception back to the parent once the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -370,11 +353,45 @@
         return true;
     }
 
+    /**
+     * Whether a touch lands in the padded box around the last drawn thumb. The box is the thumb
+     * width plus thumbPadding on each side, from thumbTop down to thumbTop + thumbHeight +
+     * 2 * thumbPadding; for example, with thumbTop 40, thumbHeight 26 and padding 10, a touch at y
+     * between 40 and 86 can drag.
+     */
+    private boolean isOnThumb(float x, float y) {
+        boolean withinWidth = x >= thumbCenterX - thumbWidth / 2 - thumbPadding
+                && x <= thumbCenterX + thumbWidth / 2 + thumbPadding;
+        boolean withinHeight = y >= thumbTop
+                && y - thumbPadding <= thumbTop + thumbHeight + thumbPadding;
+        return withinWidth && withinHeight;
+    }
+
+    /**
+     * Moves the thumb to a touch position and derives the value from it.
+     *
+     * @param trackOffset distance in pixels from the start of the track
+     */
+    private void moveThumbTo(float trackOffset) {
+        float ratio = clampRatio(trackOffset / trackLength);
+        progressRatio = ratio >= END_SNAP_RATIO ? 1 : ratio;//结尾滑到边缘粗略位置取极值
+        Log.i("devlog", "progress" + progressRatio);
+        // The value is updated before invalidate so that onDraw sees the new one.
+        updateValue();
+        invalidate();
+    }
+
+    private float clampRatio(float ratio) {
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
     private void updateValue() {
         // Rounds the scaled ratio, then clamps to the range.
         int temp = Math.round(progressRatio * totalProgress) + minValue;
-        currentValue = temp < minValue ? minValue : temp;
-        currentValue = currentValue > maxValue ? maxValue : currentValue;
+        currentValue = Math.min(Math.max(temp, minValue), maxValue);
     }
 
     /**
@@ -476,9 +493,7 @@
         currentValue = temp;
         // The value is stored as given, while the ratio is clamped; for example, 10 on a -20..45
         // range gives 30 / 65 ≈ 0.46. No listener is notified.
-        progressRatio = (Float.valueOf(temp) - minValue) / totalProgress;
-        progressRatio = progressRatio < 0 ? 0 : progressRatio;//结尾滑到边缘粗略位置取极值
-        progressRatio = progressRatio > 1 ? 1 : progressRatio;
+        progressRatio = clampRatio((Float.valueOf(temp) - minValue) / totalProgress);
         invalidate();
     }
 
